The wooden battle axe is registered as a sword, so it breaks wooden blocks at bare-hand speed. Logs, planks and other wooden blocks take as long as with an empty hand. The tier already declares a mining efficiency of 2, but nothing ever reads it. Players expect an axe, even a battle axe, to chop wood at least as fast as a vanilla wooden axe.

The axe should break wooden-material blocks using its tier's efficiency. All other blocks, cobwebs and leaves included, should keep their current speed. Combat behaviour must stay exactly as it is: damage, attack speed, knockback and bleeding.

The item is an anonymous subclass of SwordItem built around an inline IItemTier. The tier answers func_200928_b with 2f, which is its mining efficiency. The subclass overrides only func_77644_a, which runs the knockback procedure after the superclass has handled a hit. Nothing in the subclass touches block breaking, so breaking speed comes entirely from SwordItem.

SwordItem's breaking speed does not look at the tier. It returns a high value for cobwebs, a modest boost for plant-like and leaf-like materials, and 1.0 for everything else. An oak log or a plank block therefore breaks at 1.0, the same as an empty hand. The 2f in func_200928_b has no effect on anything the player can see. That is the gap: the field suggests the axe has a chopping speed, but the class it extends ignores it.

I want to override func_150893_a on the anonymous SwordItem. When the block's material is wood, it returns the tier's efficiency. Every other case is handed to super. The material check is state.func_185904_a() compared against Material.field_151575_d. Both are stock calls, and they need BlockState and Material imported next to the existing Blocks import. I read the efficiency back through this.func_200891_d(), the tier accessor the item already carries from TieredItem. I do not repeat the literal 2f. That way, if someone tunes the tier, the chopping speed follows it and the two values cannot drift apart.

The code suggests two other routes. One is to add a Forge axe tool type to the Item.Properties. That changes how the item is classified for harvest checks and possibly for other mods, and it is a bigger promise than "chops wood faster". SwordItem also does not consult tool types when it computes speed, so the tool type alone might not even raise the speed. The other route is to pull the tier out into a local variable so the override can reference it directly. That turns the expression lambda into a block lambda and reshuffles the whole registration for no gain, since the item can already reach its own tier. The override is the smallest change that uses what the file already declares.

Order matters for the edge cases. I check wood first and fall through to super otherwise, so cobwebs, leaves, gourds and plants keep SwordItem's existing values. A wooden block never overlaps those special cases, so none of them changes. Blocks that are not wood still get 1.0. Durability is untouched: SwordItem's block-destroyed handling still applies, so breaking a log still costs what it costs today. Making the axe cheaper to use on wood would be a separate decision, and I leave it out. Only the vanilla wood material counts. Any other material the game version may have for stems or similar blocks stays on the sword path. I accept that as a narrow, predictable rule.

Two examples. Breaking an oak log today returns 1.0 from SwordItem. With the override, the material is wood, so it returns func_200928_b of the tier, which is 2.0, the same as a vanilla wooden axe. Breaking a cobweb today returns SwordItem's cobweb speed. With the override, cobweb is not wood, so super answers and the value is identical. Stone stays at 1.0 before and after.

Combat must not move. I leave func_77644_a, the attack damage modifier 3, the attack speed -3.5f and the tier's damage value untouched. The existing checks rely on this: the item's attack damage still reads 7.5f, and the axe still causes no bleeding hits. Neither path goes near block breaking. The registry name, the ObjectHolder field and the repair ingredient list stay as they are, so saved worlds and recipes are unaffected.

Two comments need care. The header comment says the only added behaviour is in func_77644_a, which becomes false, so I rewrite it to mention the new speed override. I also add a short note on func_200928_b so nobody mistakes the efficiency for dead configuration now that the item reads it.

A test should pin down the speed on wood, on the cobweb and on something neutral. func_150893_a on an oak log state should give 2f, the same call on a cobweb should match a plain wooden sword's value, and on stone it should give 1f. Alongside these, the existing attack damage and bleeding assertions should keep passing unchanged. That shows the feature touches only mining.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden battle axe as a SwordItem with an inline tier whose ingredient list holds six
- * blocks and the axe itself. Its only added behaviour is in func_77644_a: after the superclass has
- * handled the call, the struck entity and the attacker are handed to AxeKnockbackProcedure through
- * a string-keyed map. As with the knives, initElements adds a supplier, and Forge injects the
+ * blocks and the axe itself. It adds behaviour in two places. In func_77644_a, after the superclass
+ * has handled the call, the struck entity and the attacker are handed to AxeKnockbackProcedure
+ * through a string-keyed map. In func_150893_a, wooden blocks break at the tier's efficiency
+ * instead of the sword's flat speed. As with the knives, initElements adds a supplier, and Forge injects the
  * registered item into the static field afterwards.
  */
 package net.mcreator.ntd_weapon_pack.item;
@@ -12,7 +13,9 @@
 
 import net.mcreator.ntd_weapon_pack.NtdWeaponPackModElements;
 import net.mcreator.ntd_weapon_pack.procedures.AxeKnockbackProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -38,6 +41,7 @@
 				return 65;
 			}
 
+			// Mining efficiency. SwordItem ignores it, so func_150893_a below applies it to wooden blocks.
 			public float func_200928_b() {
 				return 2f;
 			}
@@ -64,6 +68,17 @@
 			}
 		}, 3, -3.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState state) {
+				// SwordItem never reads the tier's efficiency, so without this the axe chops logs and
+				// planks no faster than a bare hand. Blocks of any other material, cobwebs and leaves
+				// included, keep the sword behaviour from super.
+				if (state.func_185904_a() == Material.field_151575_d) {
+					return this.func_200891_d().func_200928_b();
+				}
+				return super.func_150893_a(itemstack, state);
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its result is kept and returned unchanged, so the knockback
 				// procedure fires on every call whatever super returns.
